XuYuanDayStr holds one text per day milestone, but nothing says which text belongs to a given day count. Callers have to work out the index themselves, and the obvious division by seven goes wrong at the end, because the last milestone is day 81, not 84. Callers should be able to pass a day count and get the text for the latest milestone reached, whatever the count.

XuYuanDayStr is a bare array of string ids. The milestone each entry stands for appears only in its resource name: day0, day7, day14 and so on up to day77, then day81. Code holding a number of days has no direct way to the matching text, so it must turn days into an index by its own arithmetic. The steps are seven days wide except the last, which is four, and that irregular step is easy to miss.

Take the natural guess, days / 7. For 80 it gives index 11, which is day77 and correct. For 81 it also gives 11, so the day81 text is missed on the very day it is meant for, and it only turns up at 84. For 91 the result is 13, one past the last valid index, and the array access throws. With the lookup, 80 still gives day77, while 81, 84 and 91 all give day81. A count of 10 gives day7 either way.

I want the day numbers written down as data beside the strings, in the same order, with a small method that walks them and keeps the last one not greater than the count. A formula with a special case for 81 would be shorter, but it would hide the milestones in arithmetic and need rethinking if one moved. Arrays.binarySearch would also work, but its negative insertion point has to be decoded for every in-between day, which is more than thirteen entries deserve. I keep the day numbers private, since callers need only the answer, and I put the method right under the two tables so that anyone adding a milestone sees both of them.

At the edges, a negative count falls back to the day0 text, because the walk starts at index 0 and never advances. Anything past 81 stays on the last text. The method reads XuYuanDayStr at call time, so a caller that reassigns the table or swaps an entry gets its own string back, though a shorter replacement could still run out of range for high counts. The table itself stays as it is, so any code that indexes it directly gets the same ids. I am reading the resource names as "this many days reached", which is probably the intent, but the wording of the strings should be checked against that.

The class comment also has to change: it counts three lookup methods and says that they all ignore their arguments, which is not true of this one. A test should pin both sides of the irregular step, 80 and 81, along with 0, 6, 7, a negative number and something well past 81. It should also assert that each milestone day maps to the entry at its own position, which would catch the two tables drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Holds the constants shared across this package: string keys, request codes, integer ids, web
- * links, a database name and tables of Android resource ids, plus three lookup methods. Every
+ * links, a database name and tables of Android resource ids, plus four lookup methods. Every
  * member is static, so callers read them through the class without making an instance. The four
  * daXian tables each hold 18 resource ids in the same order, so one index picks a matching name,
  * work, effect and introduction. The Integer[] tables are public and not final, so they act as
- * process-wide state that any caller can reassign or edit. The lookup methods return one fixed
- * drawable each, whatever arguments they are given.
+ * process-wide state that any caller can reassign or edit. The three drawable lookups return one
+ * fixed drawable each, whatever arguments they are given; the XuYuanDayStr lookup picks its string
+ * by the day count.
  */
 package oms.mmc.fortunetelling.pray.qifutai.util;
 
@@ -238,6 +239,26 @@
             R.string.qifu_xuyuan_day21, R.string.qifu_xuyuan_day28, R.string.qifu_xuyuan_day35, R.string.qifu_xuyuan_day42,
             R.string.qifu_xuyuan_day49, R.string.qifu_xuyuan_day56, R.string.qifu_xuyuan_day63, R.string.qifu_xuyuan_day70,
             R.string.qifu_xuyuan_day77, R.string.qifu_xuyuan_day81};
+
+    /**
+     * The day on which each XuYuanDayStr entry starts to apply, in the same order. The last step
+     * is 4 days, not 7, so an index cannot be had by dividing by 7. Any added entry must be added
+     * to both tables at the same position.
+     */
+    private static final int[] xuYuanDays = {0, 7, 14, 21, 28, 35, 42, 49, 56, 63, 70, 77, 81};
+
+    /**
+     * Returns the XuYuanDayStr entry of the latest milestone reached after the given number of
+     * days. A negative count gives the first entry, and a count above 81 gives the last one.
+     */
+    public static int getXuYuanDayStrId(int days) {
+        int index = 0;
+        for (int i = 1; i < xuYuanDays.length && days >= xuYuanDays[i]; i++) {
+            index = i;
+        }
+        return XuYuanDayStr[index];
+    }
+
     /**
      * An int constant of 14, four fewer than the 18 entries in each daXian table. Because it is
      * static final, it is inlined at compile time.
